The periodic-work alarm worker says very little about what it does once an alarm intent arrives. When JobScheduler is in use, any leftover alarm that fires is silently swallowed: the log says only that the alarm scheduler is disabled, not which alarm fired. A package replace cancels and reschedules every work type without a trace, and the battery and connectivity callbacks leave no log line at all. For unknown intents, a missing action cannot be told apart from an unfamiliar one, and their extras are not shown. Debug logs should make each path and its inputs traceable. What gets sent to the error reporter stays unchanged.

Today `doWork` logs the raw intent on entry and then branches. In the JobScheduler branch it logs the fixed text "onExecuteWork() AlarmScheduler is disabled" and calls `cancelAllAlarms()`. It never reads the action, so a stale alarm that keeps firing after the switch cannot be identified from that message. In the alarm branch, the package-replaced case loops over every `PeriodicWorkType`, calls `cancelGuard`, then calls `rescheduleGuard()`, all without logging anything. The battery and connectivity cases go straight to the dispatcher. Only the unknown case logs, and then only the intent's `toString`.

When someone reads a device log to work out why an alarm keeps waking the app, or why periodic work stopped after an update, the interesting facts are missing. Which action arrived, which branch ran, and which types were cancelled cannot be recovered. `executeWork` enqueues silently too, so there is no record of an intent being handed to the job queue before `doWork` runs.

I want every path to leave a debug line that names the action. The action needs a safe textual form. The intent may be null: the comment above `Preconditions.checkNotNull` assumes it can be, and the JobScheduler branch never dereferences it. The action may also be null, and the unknown branch is designed to catch that. So I add a small static helper, `describeAction`. It returns "<no intent>" or "<no action>" for the two missing cases and the action string otherwise. `doWork` computes it once up front and uses it in the entry log, the JobScheduler log and the unknown log. This is better than calling `intent.getAction()` directly in the JobScheduler branch, which would throw on a null intent where today the branch is safe. It is also better than logging the raw `action` variable in the unknown case, where "null" would hide whether the action was missing or was literally an odd string.

For unknown intents I also log which extras are present. A raw Bundle's `toString` often prints only a parcel size, so a second helper, `describeExtras`, returns the key set of `getExtras()`, or "<no extras>" when there are none. Reading `keySet()` unparcels the bundle, which is harmless here because this is a broadcast-delivered intent on an error path. That helper is only called after `checkNotNull` has passed, so it can dereference the intent. It needs `android.os.Bundle` imported.

The error reporter call keeps the same category, `TAG + "_UNKNOWN_ACTION"`, and the same message, "Unrecognized action = " + action. Those reports are probably aggregated somewhere, so changing their text would split existing buckets. Only local debug and error logs gain detail. No branch changes behaviour: the same dispatcher methods run in the same order, and a null intent in the alarm branch still throws from `checkNotNull`. The comment claiming the action is "never inspected" in the JobScheduler branch becomes false, so I reword it to say the action is logged but not acted on.

In the package-replaced case I log how many types are about to be cancelled, one line per type, and a line before rescheduling. `PeriodicWorkType.values()` allocates a fresh array on each call. That is cheap, and the loop already calls it. I use `%s` for the count, as the file's other log calls use `%s` throughout. I keep that placeholder rather than assume how `DebugLog` formats numbers.

Two examples. First, a leftover ALARM_BATTERY_CALLBACK intent arrives while `shouldUseJobScheduler()` is true. Today the log reads "onExecuteWork() AlarmScheduler is disabled". Afterwards it names the action: "onExecuteWork() AlarmScheduler is disabled, cancelling all alarms; ignored action=com.facebook.oxygen.appmanager.periodicwork.ALARM_BATTERY_CALLBACK". `cancelAllAlarms()` still runs. Second, an intent with no action and no extras arrives with JobScheduler off. Today the error log shows the intent and the report says "Unrecognized action = null". Afterwards the error log adds "action=<no action> extras=<no extras>", and the report is byte-for-byte the same.

A test should pin down that `describeAction` returns "<no intent>" for null, "<no action>" for an action-less intent and the action otherwise. It should also check that the error reporter still receives exactly the old category and message for an unknown action. Finally, it should confirm that a null intent in the JobScheduler branch still completes without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.di.BindingIds;
 import com.facebook.debug.logging.DebugLog;
@@ -64,19 +65,24 @@
   }
 
   void executeWork(Intent intent) {
+    DebugLog.debug(TAG, "executeWork(): enqueueing action=%s", describeAction(intent));
     // Queues the intent through JobWorker instead of calling doWork directly.
     super.enqueue(intent);
   }
 
   @Override
   protected void doWork(final Intent intent) {
-    DebugLog.debug(TAG, "onExecuteWork(): %s", intent);
+    String receivedAction = describeAction(intent);
+    DebugLog.debug(TAG, "onExecuteWork(): action=%s intent=%s", receivedAction, intent);
 
     // If the JobScheduler is used, the alarm based periodic work is ignored.
     if (config.get().shouldUseJobScheduler()) {
-      DebugLog.debug(TAG, "onExecuteWork() AlarmScheduler is disabled");
       // With JobScheduler in use, any leftover alarm is cleared and the intent's action is never
-      // inspected.
+      // acted on; it is only logged so that the stale alarm can be identified.
+      DebugLog.debug(
+          TAG,
+          "onExecuteWork() AlarmScheduler is disabled, cancelling all alarms; ignored action=%s",
+          receivedAction);
       handler.get().cancelAllAlarms();
     } else {
       // A null intent throws NullPointerException here. A null action is allowed and falls through
@@ -87,17 +93,30 @@
       if ("com.facebook.oxygen.appmanager.periodicwork.ALARM_PACKAGE_REPLACED".equals(action)) {
         // After a package replace, the alarm is cancelled for every PeriodicWorkType, not only the
         // ones that had alarms, and set again for each type that has jobs.
+        DebugLog.debug(
+            TAG,
+            "onExecuteWork(): package replaced, cancelling alarms for %s work types",
+            PeriodicWorkType.values().length);
         for (PeriodicWorkType type : PeriodicWorkType.values()) {
+          DebugLog.debug(TAG, "onExecuteWork(): cancelling alarm for type=%s", type);
           handler.get().cancelGuard(type);
         }
+        DebugLog.debug(TAG, "onExecuteWork(): rescheduling alarms after package replace");
         handler.get().rescheduleGuard();
       } else if ("com.facebook.oxygen.appmanager.periodicwork.ALARM_BATTERY_CALLBACK".equals(action)) {
+        DebugLog.debug(TAG, "onExecuteWork(): dispatching battery alarm");
         handler.get().onBatteryAlarm();
       } else if ("com.facebook.oxygen.appmanager.periodicwork.ALARM_CONNECTIVITY_CALLBACK".equals(action)) {
+        DebugLog.debug(TAG, "onExecuteWork(): dispatching connectivity alarm");
         handler.get().onConnectivityAlarm();
       } else {
         // An unknown or null action changes no alarm state; it is only logged and reported.
-        DebugLog.error(TAG, "onExecuteWork(): unknown intent received=%s", intent);
+        DebugLog.error(
+            TAG,
+            "onExecuteWork(): unknown intent received=%s action=%s extras=%s",
+            intent,
+            receivedAction,
+            describeExtras(intent));
         errorReporter.get().report(TAG + "_UNKNOWN_ACTION", "Unrecognized action = " + action);
       }
     }
@@ -111,4 +130,19 @@
       InjectorRegistry.getProvider(BindingIds.PERIODIC_WORK_DISPATCHER);
   private final InjectProvider<SchedulerPolicy> config =
       Ultralight.getProvider(BindingIds.SCHEDULER_POLICY);
+
+  /** Action of the intent for logs; tells a missing intent apart from a missing action. */
+  private static String describeAction(Intent intent) {
+    if (intent == null) {
+      return "<no intent>";
+    }
+    String action = intent.getAction();
+    return action == null ? "<no action>" : action;
+  }
+
+  /** Keys of the intent's extras for logs, since a parcelled Bundle prints only its size. */
+  private static String describeExtras(Intent intent) {
+    Bundle extras = intent.getExtras();
+    return extras == null ? "<no extras>" : extras.keySet().toString();
+  }
 }
